The share sheet builds every copy-link address twice. Each of its two entry points holds its own chain of eleven per-type address templates, and these are kept in step only by hand. The same goes for the bottom-window setup, which appears in all three dialogs. Any new share type, or any change to a query parameter, has to be made in two or three places, and a missed place makes the two sheets copy different links for the same item. The templates and the window setup should each live in one place. Copied links and dialog appearance must stay exactly as they are today.

Both showShareDialog overloads have the same copy-link branch. It is a run of independent if blocks, one per ShareType_ constant except ShareType_TV, and each except the web block assigns a full address built from an Api endpoint, the project and tenant ids, the encoded invitation code and nickname, and, for some types, columnId. The two runs match character for character. The first overload's run carries explanatory comments and the second's does not. They differ only after the run: the first appends "origin=1", and the second appends its origin argument plus webSoleId and createTime from the bean.

All three dialogs also repeat the same eight-line window setup. Each one constructs a Dialog with DialogTheme, inflates a layout into the view field, sets it as content, pins the window to the bottom with the menu animation, sizes it to full width and content height, and shows it. Only the layout resource differs.

The weakness is easy to see. The address templates are the part most likely to change, through a new endpoint, a new parameter or a new share type, and today each such change needs two identical changes that nothing checks against each other. If they drift, the news detail page and the list rows copy different links for the same item, because one kind of caller uses the short overload and the other uses the long one. The window setup is less risky, but it is the same kind of copy in three places.

I plan to move the address run into a private buildCopyLinkBase(ShareType, contectId, columnId, wv). It returns the address without any origin suffix and returns the empty string for a type it has no branch for. Each overload keeps its own suffix logic, because the suffixes really do differ. The window setup moves into a private createBottomDialog(context, layoutId). It does exactly what the inlined lines do, including the write to the view field and the call to show, and returns the dialog. Each share overload then starts with a single call using dialog_bottom_share, and the font dialog uses dialog_bottom_fontsize.

I considered having the short overload delegate to the long one with origin 1 and a null bean. The copied link would then change from ending in "origin=1" to ending in "origin=1&webSoleId=&createTime=". The short overload would also start calling ShareUtils.shareAdd with a null webSoleId on every platform tap. Both are visible changes to what callers get, and the list view holders, the live screens and the fact rows all rely on the short form. A shared address builder removes the duplicated templates without touching either suffix, so I prefer it to merging the overloads outright.

The helper takes wv as a WebView array, the type the varargs parameter already has inside each method. It keeps the "wv != null" checks on the news and web branches as they are. With no WebView passed, wv is an empty array, not null, so the news and web branches still assign their address, exactly as they do now. The explanatory comments move with the code, so the notes on the empty array, the encoding of only the invitation code and nickname, contectId as the address for H5 pages, and the tvid naming for live events still sit next to the lines they describe.

In a worked case, the video type with id 42 and column 7 copies Api.shareVideo + "?id=42&webProId=…&webTenId=…&invCode=…&userName=…&columnId=7&origin=1" from the short overload, both now and after the move. The helper produces the same string the inline run produced, and the suffix line that follows is untouched. From the long overload with origin 2 and no bean, the same item copies that address followed by "&origin=2&webSoleId=&createTime=", again unchanged.

A type with no branch still yields an empty base. ShareType_TV is the obvious one, while the literal "ShareType_Live_Event_New" string passed by two live callers equals the ShareType_Live_Event_New constant and gets the tvid address. For such a type the short overload still copies "?origin=1" and the long one still copies "?origin=" plus the origin and the empty bean fields. The comment after the short overload's suffix says the missing branch is "above", which will no longer be true, so I reword it to point at the builder. The comment on ShareType_TV says the type has no branch "in either click handler", so I reword that to name the copy-link builder and the platform dispatch.

The order of work inside the copy branch shifts slightly in the long overload. The base address is now computed before the webSoleId and createTime locals are declared instead of after. Those locals are plain empty-string assignments and the builder reads only BaseApp.userSP and static ids, so nothing observable depends on that order. The locals still shadow the webSoleId parameter only inside the copy branch, and the parameter still goes to shareAdd after the dispatch, so that comment stays correct.

createBottomDialog has to keep the side effect on the view field. The field comment says each show method overwrites it, and a font dialog opened from the sheet leaves it pointing at the font layout. The helper still assigns view on every call, so that stays true, and I adjust the field comment to say the assignment happens there. dialog.show() still runs before any findViewById, which the share rows and the level selector need. In the font dialog, EventBus registration and the creation of fontSizeEB still come before the dialog is built.

The dialog variable in each method stays final, because the anonymous listeners capture it to call dismiss. In the font dialog, the onDismiss parameter still shadows it, as it does now. The imports for Window, Gravity and LinearLayout are still used, now inside the helper, so the import list does not change. Context is passed to the helper explicitly rather than captured.

No public signature changes. Both overloads keep their parameter lists, and the ShareType_ fields and showFontSizeDialog keep their names and visibility. Every existing call, from the seven-argument share calls to the ten- and eleven-argument audio and news calls, compiles and behaves as before. The platform dispatch, the refresh and font row, the cancel buttons and the font-size persistence are untouched.

A test should pin down the copied text for each ShareType_ constant from both overloads. It should cover news with and without a WebView, web with an address that has a query and one that does not, the live event's tvid form, and the TV type's empty base. The expected strings should be compared against those produced before the change. A second check should confirm that the view field refers to the font layout after the font dialog is opened from the sheet.

The result is smaller and has one source of truth for addresses. A new share type now needs one new branch in the builder plus its dispatch lines, and cannot be given a copy link in one overload while being forgotten in the other.

@@ -50,15 +50,16 @@
 
 public class BottomDialog {
     /**
-     * Holds the dialog layout inflated most recently. Each show method overwrites it, so once the
-     * font dialog is opened from the share sheet it refers to the font layout.
+     * Holds the dialog layout inflated most recently. createBottomDialog overwrites it for each
+     * show method, so once the font dialog is opened from the share sheet it refers to the font
+     * layout.
      */
     private View view;
     /**
      * Share-type keys compared with equals against the caller's ShareType. They are instance
      * fields, not static, so a caller needs a BottomDialog object to reach them. ShareType_TV has
-     * no branch in either click handler, so it yields only the fallback copy link and never a
-     * platform share.
+     * no branch in the copy-link builder or in the platform dispatch, so it yields only the
+     * fallback copy link and never a platform share.
      */
     public final String ShareType_News = "shareNews";//新闻
     public final String ShareType_Video = "shareVideo";//视频
@@ -96,17 +97,9 @@
      * ShareType_ constants above.
      */
     public void showShareDialog(Context context, String ShareType, String contectId, String columnId, String PicUrl, String title, String content, final WebView... wv) {
-        // Window setup shared by both overloads: the layout is set first, then the window is
-        // pinned to the bottom at full width and content height, and the dialog is shown before
-        // its row views are looked up.
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
-        view = View.inflate(context, R.layout.dialog_bottom_share, null);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.main_menu_animStyle);
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        // Window setup shared by all three dialogs lives in createBottomDialog, which also shows
+        // the dialog before its row views are looked up.
+        final Dialog dialog = createBottomDialog(context, R.layout.dialog_bottom_share);
         RecyclerView SharqRecyclerview, OtherRecyclerview;
         SharqRecyclerview = dialog.findViewById(R.id.dialog_bottom_Share_Rec);
         OtherRecyclerview = dialog.findViewById(R.id.dialog_bottom_Other_Rec);
@@ -180,55 +173,13 @@
                     // The context must be an AppCompatActivity, or this cast throws
                     // ClassCastException the moment copy link is tapped.
                     ClipboardManager cm = (ClipboardManager) ((AppCompatActivity) context).getSystemService(Context.CLIPBOARD_SERVICE);
-                    String url = "";
-                    // Because wv is an empty array, not null, when no WebView is passed, this news
-                    // branch runs even without a page. The ShareType_ strings differ from one
-                    // another, so at most one of these independent if blocks assigns url. Only the
-                    // invitation code and nickname read from userSP go through
-                    // ShareUtils.encodeParam; contectId and columnId are appended as given. For
-                    // example, the video type with id 42 and column 7 yields Api.shareVideo +
-                    // "?id=42&webProId=…&webTenId=…&invCode=…&userName=…&columnId=7".
-                    if (ShareType.equals(ShareType_News) && wv != null) {
-                        url = Api.shareNews + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&type=1&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", "")) + "&columnId=" + columnId;
-                    }
-                    if (ShareType.equals(ShareType_Web) && wv != null) {
-                        // For H5 pages, contectId carries the page address itself, which is copied
-                        // unchanged apart from the origin suffix.
-                        url = contectId;
-                    }
-                    if (ShareType.equals(ShareType_Video)) {
-                        url = Api.shareVideo + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", "")) + "&columnId=" + columnId;
-                    }
-                    if (ShareType.equals(ShareType_Live)) {
-                        url = Api.shareLive + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", ""));
-                    }
-                    if (ShareType.equals(ShareType_Live_Event_New)) {
-                        // Live-event links differ from the others: the id parameter is named tvid,
-                        // and tvType=1 is added.
-                        url = Api.shareLiveEvent_New + "?tvid=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&tvType=1" + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", ""));
-                    }
-                    if (ShareType.equals(ShareType_Fact)) {
-                        url = Api.factShare + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", ""));
-                    }
-                    if (ShareType.equals(ShareType_Pic)) {
-                        url = Api.sharePic + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", "")) + "&columnId=" + columnId;
-                    }
-                    if (ShareType.equals(ShareType_Audio)) {
-                        url = Api.shareAudio + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", "")) + "&columnId=" + columnId;
-                    }
-                    if (ShareType.equals(ShareType_News_Feature)) { // 专题新闻
-                        url = Api.shareSpecialNews + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", ""));
-                    }
-                    if (ShareType.equals(ShareType_Person_Feature)) { // 专题人物
-                        url = Api.sharePerson + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", ""));
-                    }
-                    if (ShareType.equals(ShareType_Video_Feature)) { // 专题视频
-                        url = Api.shareVideoSpecial + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", ""));
-                    }
+                    // The address itself comes from buildCopyLinkBase, shared with the other
+                    // overload; only the suffix appended below differs between the two.
+                    String url = buildCopyLinkBase(ShareType, contectId, columnId, wv);
                     // 复制中的添加内容
                     url += (url.contains("?") ? "&" : "?") + "origin=" + 1;
-                    // Worked case: a type with no branch above, such as ShareType_TV, leaves url
-                    // empty, so the clipboard receives just "?origin=1".
+                    // Worked case: a type buildCopyLinkBase has no branch for, such as
+                    // ShareType_TV, leaves url empty, so the clipboard receives just "?origin=1".
                     ClipData mClipData = ClipData.newPlainText("Label", url);
                     cm.setPrimaryClip(mClipData);
                     ToastUtils.show("已复制到粘贴板");
@@ -331,14 +282,7 @@
      */
     public void showShareDialog(Context context, String ShareType, String contectId, String columnId, String PicUrl,
             String title, String content, String webSoleId,int origin,ManuscriptDetailBean.DataBean newsDataBean, final WebView... wv) {
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
-        view = View.inflate(context, R.layout.dialog_bottom_share, null);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.main_menu_animStyle);
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        final Dialog dialog = createBottomDialog(context, R.layout.dialog_bottom_share);
         RecyclerView SharqRecyclerview, OtherRecyclerview;
         SharqRecyclerview = dialog.findViewById(R.id.dialog_bottom_Share_Rec);
         OtherRecyclerview = dialog.findViewById(R.id.dialog_bottom_Other_Rec);
@@ -400,45 +344,13 @@
                 if ("复制链接".equals(SHARE_List.get(position).get("name"))) {
                     // Same AppCompatActivity requirement for the context as in the first overload.
                     ClipboardManager cm = (ClipboardManager) ((AppCompatActivity) context).getSystemService(Context.CLIPBOARD_SERVICE);
-                    String url = "";
+                    // Same address as the first overload copies; only the suffix below differs.
+                    String url = buildCopyLinkBase(ShareType, contectId, columnId, wv);
                     // These locals shadow the webSoleId parameter only inside the copy branch. The
                     // copied link uses the bean's values, while the shareAdd call after the
                     // platform dispatch uses the parameter.
                     String webSoleId = "";
                     String createTime = "";
-                    if (ShareType.equals(ShareType_News) && wv != null) {
-                        url = Api.shareNews + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&type=1&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", "")) + "&columnId=" + columnId;
-                    }
-                    if (ShareType.equals(ShareType_Web) && wv != null) {
-                        url = contectId;
-                    }
-                    if (ShareType.equals(ShareType_Video)) {
-                        url = Api.shareVideo + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", "")) + "&columnId=" + columnId;
-                    }
-                    if (ShareType.equals(ShareType_Live)) {
-                        url = Api.shareLive + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", ""));
-                    }
-                    if (ShareType.equals(ShareType_Live_Event_New)) {
-                        url = Api.shareLiveEvent_New + "?tvid=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&tvType=1" + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", ""));
-                    }
-                    if (ShareType.equals(ShareType_Fact)) {
-                        url = Api.factShare + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", ""));
-                    }
-                    if (ShareType.equals(ShareType_Pic)) {
-                        url = Api.sharePic + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", "")) + "&columnId=" + columnId;
-                    }
-                    if (ShareType.equals(ShareType_Audio)) {
-                        url = Api.shareAudio + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", "")) + "&columnId=" + columnId;
-                    }
-                    if (ShareType.equals(ShareType_News_Feature)) { // 专题新闻
-                        url = Api.shareSpecialNews + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", ""));
-                    }
-                    if (ShareType.equals(ShareType_Person_Feature)) { // 专题人物
-                        url = Api.sharePerson + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", ""));
-                    }
-                    if (ShareType.equals(ShareType_Video_Feature)) { // 专题视频
-                        url = Api.shareVideoSpecial + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", ""));
-                    }
                     // 复制中的添加内容
                     if (newsDataBean != null) {
                         // These bean values are appended without going through
@@ -543,6 +455,76 @@
     }
 
     /**
+     * Creates, sets up and shows one of the bottom dialogs. The layout is inflated into the view
+     * field and set as content first, then the window is pinned to the bottom at full width and
+     * content height, and the dialog is shown so callers can look up its child views at once.
+     */
+    private Dialog createBottomDialog(Context context, int layoutId) {
+        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        view = View.inflate(context, layoutId, null);
+        dialog.setContentView(view);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.main_menu_animStyle);
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the copy-link address for ShareType, before either overload appends its origin
+     * suffix. A type with no branch here, such as ShareType_TV, yields the empty string.
+     */
+    private String buildCopyLinkBase(String ShareType, String contectId, String columnId, WebView[] wv) {
+        String url = "";
+        // Because wv is an empty array, not null, when no WebView is passed, this news
+        // branch runs even without a page. The ShareType_ strings differ from one
+        // another, so at most one of these independent if blocks assigns url. Only the
+        // invitation code and nickname read from userSP go through
+        // ShareUtils.encodeParam; contectId and columnId are appended as given. For
+        // example, the video type with id 42 and column 7 yields Api.shareVideo +
+        // "?id=42&webProId=…&webTenId=…&invCode=…&userName=…&columnId=7".
+        if (ShareType.equals(ShareType_News) && wv != null) {
+            url = Api.shareNews + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&type=1&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", "")) + "&columnId=" + columnId;
+        }
+        if (ShareType.equals(ShareType_Web) && wv != null) {
+            // For H5 pages, contectId carries the page address itself, which is copied
+            // unchanged apart from the origin suffix.
+            url = contectId;
+        }
+        if (ShareType.equals(ShareType_Video)) {
+            url = Api.shareVideo + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", "")) + "&columnId=" + columnId;
+        }
+        if (ShareType.equals(ShareType_Live)) {
+            url = Api.shareLive + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", ""));
+        }
+        if (ShareType.equals(ShareType_Live_Event_New)) {
+            // Live-event links differ from the others: the id parameter is named tvid,
+            // and tvType=1 is added.
+            url = Api.shareLiveEvent_New + "?tvid=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&tvType=1" + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", ""));
+        }
+        if (ShareType.equals(ShareType_Fact)) {
+            url = Api.factShare + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", ""));
+        }
+        if (ShareType.equals(ShareType_Pic)) {
+            url = Api.sharePic + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", "")) + "&columnId=" + columnId;
+        }
+        if (ShareType.equals(ShareType_Audio)) {
+            url = Api.shareAudio + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", "")) + "&columnId=" + columnId;
+        }
+        if (ShareType.equals(ShareType_News_Feature)) { // 专题新闻
+            url = Api.shareSpecialNews + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", ""));
+        }
+        if (ShareType.equals(ShareType_Person_Feature)) { // 专题人物
+            url = Api.sharePerson + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", ""));
+        }
+        if (ShareType.equals(ShareType_Video_Feature)) { // 专题视频
+            url = Api.shareVideoSpecial + "?id=" + contectId + "&webProId=" + UrlConstant.getWebProId() + "&webTenId=" + HttpUtil.webTenId + "&invCode=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userInvitation", "")) + "&userName=" + ShareUtils.encodeParam(BaseApp.userSP.getString("userNick", ""));
+        }
+        return url;
+    }
+
+    /**
      * 字体设置
      */
     public void showFontSizeDialog(Context context, WebView wv) {
@@ -555,14 +537,7 @@
             EventBus.getDefault().register(this);
         }
         fontSizeEB = new FontSizeEB();
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
-        view = View.inflate(context, R.layout.dialog_bottom_fontsize, null);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.main_menu_animStyle);
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        final Dialog dialog = createBottomDialog(context, R.layout.dialog_bottom_fontsize);
         // The four labels handed to LevelSelectC must stay in the same order as indexes 0 to 3 and
         // the FontSize_ values used in the checks below and in onChanged.
         LevelSelectView LevelSelectC = dialog.findViewById(R.id.dialog_bottom_FontSize_Select);
